The history list loses its place too easily. Deleting a record throws the reader back to the first page, however far they have scrolled. If a reload overlaps a load-more, the late reply can replace or extend the wrong rows, and a failed refresh makes the next load-more repeat rows already shown. Pulling past the last record keeps asking for ever higher pages.

A delete should take away just that row, and later loading should neither skip nor repeat records. Late replies must not alter the list, and loading should stop at the end until a refresh.

The trouble starts with pageNum, which does two jobs at once. It is the page to ask for next and also the page the screen is taken to hold. onLoadMore raises it before anything is sent, the private onRefresh sets it to 1 before anything is sent, and onLoaded reads the shared field again when the reply lands to choose between setNewData and addData. Whenever something moves the field between sending and receiving, the reply is filed under the wrong page.

Delete makes that overlap easy to reach, because a successful delete calls onRefresh itself, with no pull gesture involved. Say page 1 is on screen and a load-more is waiting for page 2. The delete confirms, pageNum goes back to 1 and page 1 is requested. If the page 2 reply then arrives, pageNum == 1 holds, so setNewData puts the page 2 rows in place of the whole list. If the page 1 reply happens to land first, the page 2 rows are what stays on screen.

The failure path has a gap of its own. Its rollback only runs when requestedPage > 1, which suits a load-more but not a refresh. With three full pages shown, a refresh sets pageNum to 1 and then fails: the 30 rows stay, and so does the 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A null reply to a load-more is the reverse case: the early return leaves pageNum raised, so the next load-more passes over a page that was never shown.

I want pageNum to mean one thing: the last page whose rows are on screen, 0 before any. It then moves only when a page is actually shown. onLoadMore asks for pageNum + 1, a refresh asks for page 1, and each request carries its own page as a parameter. The rollback goes away because there is nothing to undo. In the failed refresh above pageNum stays 3 and the next load-more asks for page 4.

Carrying the page is not enough by itself, since a late page 2 reply would still be appended to a list that has been reloaded. So each request takes a number from a counter, and a reply whose number is no longer the newest leaves the list alone. It also leaves the pull indicators alone, because the newest request ends both when it completes. I keep the toast for a superseded failure, since today every failed request shows its message and that needs no change here.

Next is the delete itself. The present code reloads page one and says openly that later pages are dropped. With 20 rows shown, deleting one leaves the reader with the 10 rows of page one. Removing the row locally is the obvious improvement, but it has a trap that probably explains the reload: the server's rows move up by one, so the first row of page 3 becomes the last of page 2. A plain request for page 3 would silently skip it.

The remedy is to step pageNum back to the last page the remaining rows fill completely, Math.min(pageNum, rows / PAGE_SIZE). With 19 rows left of 20 that gives 1, so the next load-more asks for page 2. That page brings 9 rows already shown and the one that moved up. Only the unseen row is appended, the list is back at 20, and the following load asks for page 3. Several deletes in a row work the same way: 30 rows less 11 is 19, and page 2 is again the right place to resume.

That depends on filtering by recordId when a later page is appended. The filter has a second use: if a new record turns up at the head of the list between two loads, everything moves down and the next page starts with a row already shown, which today is added twice. I considered deriving the page purely from the row count and dropping the field altogether. In that situation the count stops just short of a full page and the same page would be requested forever, so an explicit pageNum that advances with each page shown is safer. Rows with no id are always kept, since there is nothing to compare.

There is one case where removing the row locally cannot be trusted. If a list request is outstanding when the delete is sent, or starts before it is confirmed, I can't tell whether the server answered it before or after the removal. Then the rows on screen may not line up with the pages. For that I note the request counter when the delete goes out, or -1 if a load is already running, and compare on confirmation. A mismatch sets pageNum to 0 and reloads page one, which is today's behaviour. Setting it to 0 matters: if a load-more overtakes the reload, it too asks for page 1 rather than building on doubtful rows.

The same reload covers the case where the deleted row was the last one shown. The server may still hold further records, and an empty screen gives the reader little to pull on. In every case the event goes out first, as now, with status 1 and the recordId, so whatever listens for it gets what it gets today.

For the end of the list, a later page with no rows ends the load through finishLoadMoreWithNoMoreData, and a successful page one clears that state with setNoMoreData(false). The explicit clear is needed because a reload after a delete does not come from a pull, so I would not count on finishRefresh to clear it there. I thought about treating any page shorter than 10 as the last, which would save one request. But that stops loading too early if the server ever returns fewer rows than asked for, and an empty page is unambiguous. How the end looks depends on the footer in the layout, which is still to be checked.

Page one keeps its current treatment: whatever it holds replaces the list, including an empty result, so the empty view should still appear. A null reply leaves the rows alone as before, and now leaves pageNum alone too. A reply whose records are null on a later page counts as empty rather than being handed to addData. The adapter already takes records in setNewData and addData, so a filtered list of RequestHistoryBean.RecordInfo should fit it.

The screen is started from ArticleResultActivity by an intent naming the class, and nothing about the class name or the extras it reads changes, so that caller is unaffected. The requests keep their shape as well: page and size still go out as strings along with code. The comments that describe pageNum and the reload after a delete would become false, so they have to follow the new meaning.

Tests should control the order of replies. The most useful ones are these: a page 2 reply landing after a newer page 1 request changes nothing; a failed refresh over 30 rows is followed by a request for page 4; a delete among 20 rows leaves 19, and the next load asks for page 2 and adds exactly one row. I would also pin a delete that overlaps a load falling back to page one, and an empty page 3 leaving pageNum at 2 until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of history records for the intent's code, each row offering
- * copy and delete, plus a share button fed by share content fetched for homeCode. pageNum tracks
- * the page last asked for: load-more increments it, refresh resets it to 1, and requestHistory
- * reads it both when sending and when the reply arrives. Deleting asks for confirmation, calls the
- * server, and on a true result posts an AiResultDeleteEvent and reloads from page one.
+ * copy and delete, plus a share button fed by share content fetched for homeCode. pageNum is the
+ * last page whose rows are on screen and moves only when a page is shown. Every request carries
+ * its own page and a sequence number, and a reply that is no longer the newest leaves the list
+ * alone. Deleting asks for confirmation, calls the server, and on a true result posts an
+ * AiResultDeleteEvent and removes the row in place, stepping pageNum back so that the rows which
+ * moved up on the server are still loaded.
  */
 package com.branefen.gpt.ui.activity;
 
@@ -42,6 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArticleHistoryListActivity extends BaseActivity<ActivityArticleHistoryBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
@@ -51,9 +56,17 @@
     private RequestHelpBean requestHelpBean;
     private ArticleHistoryAdapter mAdapter;
     /**
-     * One-based page index shared by requests, load-more and refresh.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in the list, 0 while none is.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest history request; replies to older ones do not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest history request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with every history request, as a string.
      */
@@ -133,39 +146,76 @@
         });
     }
 
-    private void requestHistory() {
-        // The page is captured at send time so the failure handler can tell whether pageNum has
-        // moved since this request left.
-        final int requestedPage = pageNum;
-        gptRepository.requestHistory(pageNum + "", PAGE_SIZE + "",
+    private void requestHistory(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        gptRepository.requestHistory(page + "", PAGE_SIZE + "",
                 code, new GptDataSource.LoadCallback<RequestHistoryBean>() {
                     @Override
                     public void onLoaded(RequestHistoryBean requestHistoryBean) {
-                        // Both refresh and load-more indicators are ended, because the callback
-                        // does not know which gesture started the request.
-                        stopRefreshOrLoad();
-                        // A null reply leaves the list as it was.
-                        if (requestHistoryBean == null) return;
-                        // Page one replaces the whole list; any later page is appended after the
-                        // rows already shown.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(requestHistoryBean.records);
-                        } else {
-                            mAdapter.addData(requestHistoryBean.records);
+                        // A newer request has been sent; its reply decides what is shown and ends
+                        // the indicators.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // A null reply leaves the list and pageNum as they were.
+                        if (requestHistoryBean == null) {
+                            stopRefreshOrLoad();
+                            return;
                         }
+                        showPage(page, requestHistoryBean.records);
                     }
 
                     @Override
                     public void onDataNotAvailable(String msg) {
                         ToastUtils.showToast(msg);
-                        // A failed load-more is rolled back so the next one retries the same page.
-                        // Example: pageNum goes from 2 to 3, the page-3 request fails, and pageNum
-                        // returns to 2. If a refresh has since reset pageNum to 1, it is left
-                        // alone.
-                        if (requestedPage > 1 && pageNum == requestedPage) pageNum -= 1;
+                        if (seq != requestSeq) return;
+                        // pageNum still names the last page shown, so the next load-more asks for
+                        // the right page again.
+                        loading = false;
                         stopRefreshOrLoad();
                     }
                 });
+    }
+
+    private void showPage(int page, List<RequestHistoryBean.RecordInfo> records) {
+        // An empty later page means the end of the list: load-more stays off until page one has
+        // been loaded again.
+        if (page > 1 && (records == null || records.isEmpty())) {
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Both refresh and load-more indicators are ended, because the page does not tell which
+        // gesture started the request.
+        stopRefreshOrLoad();
+        // Page one replaces the whole list; any later page is appended after the rows already
+        // shown.
+        if (page == 1) {
+            mAdapter.setNewData(records);
+            viewBinding.srlList.setNoMoreData(false);
+        } else {
+            mAdapter.addData(unseenRecords(records));
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Returns the records whose recordId is not in the list yet, in their given order.
+     */
+    private List<RequestHistoryBean.RecordInfo> unseenRecords(List<RequestHistoryBean.RecordInfo> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RequestHistoryBean.RecordInfo item = (RequestHistoryBean.RecordInfo) mAdapter.getItem(i);
+            shownIds.add(item.recordId);
+        }
+        List<RequestHistoryBean.RecordInfo> unseen = new ArrayList<>();
+        for (RequestHistoryBean.RecordInfo record : records) {
+            // A record without an id cannot be compared, so it is always kept.
+            if (record.recordId == null || shownIds.add(record.recordId)) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
     private void showDeleteDialog(String recordId) {
@@ -204,7 +254,7 @@
         requestHelpBean = new Gson().fromJson(getIntent().getStringExtra("data"), RequestHelpBean.class);
         initView();
         initRecyclerView();
-        requestHistory();
+        requestHistory(1);
         getShareContent(homeCode);
     }
 
@@ -217,24 +267,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; the failure handler undoes the step.
-        pageNum += 1;
-        requestHistory();
+        // pageNum itself advances only once the page is shown.
+        requestHistory(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The layout callback delegates to the private reset-and-reload below, which delete also
-        // reuses.
+        // The layout callback delegates to the private reload below, which delete also falls back
+        // on.
         onRefresh();
     }
 
     private void onRefresh() {
-        pageNum = 1;
-        requestHistory();
+        requestHistory(1);
+    }
+
+    private void removeRecord(String recordId, boolean pagesAligned) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RequestHistoryBean.RecordInfo item = (RequestHistoryBean.RecordInfo) mAdapter.getItem(i);
+            if (TextUtils.equals(item.recordId, recordId)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        int rows = mAdapter.getData().size();
+        if (!pagesAligned || rows == 0) {
+            // The rows left cannot be matched to server pages, or there are none: start over.
+            pageNum = 0;
+            onRefresh();
+            return;
+        }
+        // The server's rows have moved up by one, so loading resumes after the last page that the
+        // remaining rows fill. Example: 19 rows left of 20 give 1, and page 2 is asked for again;
+        // unseenRecords then drops the 9 rows already shown.
+        pageNum = Math.min(pageNum, rows / PAGE_SIZE);
     }
 
     private void delRequestHistory(String recordId) {
+        // A history request that overlaps the delete may be answered from before or after the
+        // removal. -1 never equals requestSeq, so a load already running counts as an overlap.
+        final int seqAtSend = loading ? -1 : requestSeq;
         gptRepository.delRequestHistory(recordId, new GptDataSource.LoadCallback<Boolean>() {
             @Override
             public void onLoaded(Boolean aBoolean) {
@@ -247,9 +319,9 @@
                     event.status = 1;
                     event.recordId = recordId;
                     EventBusUtils.post(event);
-                    // The list is reloaded from page one rather than removing the row locally, so
-                    // any later pages already loaded are dropped.
-                    onRefresh();
+                    // The row is removed in place, so the pages already loaded stay on screen
+                    // unless a history request overlapped the delete.
+                    removeRecord(recordId, seqAtSend == requestSeq);
                 }
             }
 
